The setting tests' dialog helpers can be fooled by a dialog left over from an earlier step. If a row click or the New or Default button fails to open a dialog, the helpers quietly act on the previous one and the test may still pass. The claim that New and Default ask before acting is therefore only partly checked. For example, a Default button that reset everything at once, with no question, would go unnoticed. Each step should fail when its own dialog does not appear. Nothing should change while a question is still showing.

The helpers that drive dialogs in this test all end by asking Robolectric for the latest alert dialog. `openRow` clicks a list row, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` clicks a button, idles, then presses the positive button of whatever `getLatestAlertDialog()` returns. The "latest" dialog is not cleared when a dialog is dismissed, though. It stays whatever was shown last. When the step under test opens nothing, the helpers pick up an older dialog that has already been answered and act on it again.

That hides real failures in at least two places. In `theDialogChecksTheStoredValueAndLayoutSetsTheZoomControl`, `choose(app, 4, 2)` leaves the layout dialog as the latest one, with item 2 clicked. Suppose reopening row 4 showed nothing. `openRow(app, 4)` would still return that same dialog, and `getCheckedItemPosition()` would probably still give 2. The check that the reopened dialog marks the stored value would then pass without a reopened dialog existing.

The second case is worse, because it concerns the very behaviour the file's header says it checks: that New and Default ask before acting. Take a Default button that resets the settings immediately and shows no question. Under the present lines, `confirm(app, R.id.setting_button_default)` clicks Default, which already sets `mSettingOutsideFrame` to 0. It then fetches the latest dialog, which is the New question answered one step earlier, and presses its positive button. That runs New again on an already empty grid. Both `assertEquals(0, g.mSettingOutsideFrame)` and `assertEquals("None", value(app, 2))` hold, and the test passes.

The same holds for New. If the second press of New opened nothing, the cancelled New dialog would be reused, its positive button would empty the grid, and `assertNull(g.mEditCells[0][0])` would pass. The Cancel step has a related weakness. It presses the negative button of the latest dialog right after `choose(app, 2, 3)`, so the "latest" could just as well be the outside frame choice dialog.

The root cause is that the helpers never establish that the dialog they return came from the step they just performed. The tests also never look at the state between the question appearing and the answer. "Asks before acting" needs two things to be pinned down. A question must appear, and nothing may have changed yet while it is showing.

One way the code suggests is to remember the latest dialog before the click and assert that a different one appears afterwards. I am not taking that route. If the activity reuses dialog instances, for example through cached dialogs, a correctly reopened dialog would be the same object, and the check would fail for the wrong reason. Clearing Robolectric's record with `ShadowAlertDialog.reset()` before the step avoids that problem. Afterwards the latest dialog is null unless the step showed one, whether it is new or reused. I then require it to be non-null and `isShowing()`. That check is exact: the step showed a dialog, and it is still up.

The helpers take this shape. A small `shown()` fetches the latest dialog, asserts it is present and showing, and returns it. `openRow` clears the record before its item click and returns `shown()`. A new `ask(app, buttonId)` clears the record, clicks the button, idles, and returns `shown()`. `press(dialog, which)` clicks one of that dialog's buttons and idles. `confirm` keeps its signature and meaning but becomes `ask` followed by a positive `press`, so any other use of it gets the stricter behaviour too. `choose` goes through `openRow` and so inherits the check, and so does the picker test's direct use of `openRow`. The only new import is `assertTrue`.

In `newEmptiesTheGridAndDefaultResetsTheSettings`, the New and Default steps now hold the question in hand before answering it. After asking New, `mEditCells[0][0]` must still be non-null. After Cancel it must still be non-null, as today. After asking New a second time it must still be non-null, and only the positive press may empty it. After asking Default, `mSettingOutsideFrame` must still be 3, and only the positive press may bring it to 0 and make row 2 show "None". Every existing assertion stays. The new ones sit between the question and the answer.

Running the earlier example through the new lines, a Default button that resets at once and shows nothing now fails at the non-null check in `shown()`, because the record was cleared and nothing replaced it. A Default button that shows the question but also resets right away fails at `assertEquals(3, g.mSettingOutsideFrame)`, before any button is pressed. A correct Default shows the question, leaves 3 in place, and moves to 0 on the positive press, just as the old test expected.

For the reopen case, if clicking row 4 again shows nothing, `openRow` now fails at `shown()` instead of returning the answered layout dialog. If the row does reopen, the returned dialog is the one on screen, so `getCheckedItemPosition()` really describes what the user sees.

I am leaving `choose` otherwise untouched. I do not assert that a single-choice dialog closes after an item click. Whether that happens depends on the activity's own listener, not on anything these lines establish, and it is not what this weakness is about. The file header promises that the buttons ask before acting, and now the checks really show it. I reword the header so it says what the checks now do: nothing changes while a question is showing, and no leftover dialog can stand in for a missing one. I also extend the in-test comment about Cancel and New.

@@ -3,13 +3,16 @@
  * background colour, 2 the outside frame, 4 the layout, 5 the zoom control and 6 the maximum
  * pixels. The tests check that a choice is stored, shown and read back, and that a layout change
  * drops the joined image and packs the grid. They also check that the New and Default buttons ask
- * before acting. value builds a fresh row view from the adapter to read its second text line.
+ * before acting: nothing changes while the question is showing. Every dialog is taken fresh from the
+ * step that opens it, so a dialog left over from an earlier step can never stand in for a missing
+ * one. value builds a fresh row view from the adapter to read its second text line.
  */
 package jp.gr.java_conf.se_3.jointpics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,9 +43,18 @@
 	static AlertDialog openRow(AppDriver app, int row) {
 		ListView list = (ListView) app.activity.findViewById(R.id.setting_list_view);
 		// Clicks the row as the list would, which opens that setting's choice dialog.
+		ShadowAlertDialog.reset();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AppDriver.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shown();
+	}
+
+	static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog was cleared before the step, so null means the step opened nothing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static void choose(AppDriver app, int row, int item) {
@@ -50,11 +62,20 @@
 		AppDriver.idle();
 	}
 
+	static AlertDialog ask(AppDriver app, int buttonId) {
+		ShadowAlertDialog.reset();
+		app.activity.findViewById(buttonId).performClick();
+		AppDriver.idle();
+		return shown();
+	}
+
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		AppDriver.idle();
+	}
+
 	static void confirm(AppDriver app, int buttonId) {
-		app.activity.findViewById(buttonId).performClick();
-		AppDriver.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		press(ask(app, buttonId), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -158,19 +179,23 @@
 		app.tab(R.id.tab_button_setting);
 		choose(app, 2, 3);
 
-		app.activity.findViewById(R.id.setting_button_new).performClick();
-		AppDriver.idle();
 		// Cancel keeps the grid; only the confirmed New empties it, and New leaves the outside
-		// frame setting at 3 until Default resets it to 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppDriver.idle();
+		// frame setting at 3 until Default resets it to 0. Neither button acts while its question
+		// is still showing.
+		AlertDialog question = ask(app, R.id.setting_button_new);
 		assertNotNull(g.mEditCells[0][0]);
-
-		confirm(app, R.id.setting_button_new);
+		press(question, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(g.mEditCells[0][0]);
+
+		question = ask(app, R.id.setting_button_new);
+		assertNotNull(g.mEditCells[0][0]);
+		press(question, AlertDialog.BUTTON_POSITIVE);
 		assertNull(g.mEditCells[0][0]);
 		assertEquals(3, g.mSettingOutsideFrame);
 
-		confirm(app, R.id.setting_button_default);
+		question = ask(app, R.id.setting_button_default);
+		assertEquals(3, g.mSettingOutsideFrame);
+		press(question, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, g.mSettingOutsideFrame);
 		assertEquals("None", value(app, 2));
 	}
